String values held in a plain Java array can only be bound to the default collection type, SYS.OWA.VC_ARR. Only the Iterable form of setStringArray accepts a collection type name, so a caller holding a String[] has to wrap it in a list just to bind it as OWA_TEXT.VC_ARR. Callers should be able to pass a String[] together with a collection type name and get the same result as the Iterable form. On databases before 12 the name should be ignored, as it already is for iterables, and the existing array binding should be kept.

Today the helper has three public string setters: setStringArray with an Iterable, the same with an Iterable plus a dbmsType, and a varargs String... form. On the 12+ path the Iterable-plus-type form builds a LinkedHashMap keyed from 1 and passes the type to the protected map-based setter. That setter resolves it through ArrayType.of, so "OWA_TEXT.VC_ARR" selects OWA_TEXT_VARCHAR and anything else selects SYS.OWA.VC_ARR. The varargs form builds the same kind of map but always passes null, so it is fixed to SYS.OWA.VC_ARR. The comment in the Iterable-plus-type form says as much: it is the only public string setter on this path that can pick the collection type.

That is a real gap for callers that already hold arrays. Some code paths in the program hand a String[] straight to setStringArray, and if one of them needs OWA_TEXT.VC_ARR there is no direct way to ask for it. A call such as setStringArray(1, new String[]{"a","b"}, "OWA_TEXT.VC_ARR") does not compile today. The three-argument Iterable overload does not accept a String[], and the varargs overload would need the array itself to be a String element. The only workaround is to wrap the array in a list, which then gets walked into a map. That is clumsy, and it hides the fact that both forms end up at the same place.

What I want is a public abstract setStringArray(int, String[], String) on the base class, implemented on both paths. I am declaring it with a plain String[] and not a varargs parameter. A varargs parameter has to come last, and putting the type name first would collide with the existing String... form, because every call with a leading string would become ambiguous. With a plain array in the middle, overload resolution stays clean. A call with loose string literals like setStringArray(1, "a", "b") still reaches only the varargs form, since "a" is not a String[]. A call with an array and a string reaches only the new form. BindableBase's two-argument call with a cast to String[] keeps resolving to the varargs form, because none of the three-argument overloads apply to two arguments.

On the 12+ path I move the map-building body of the varargs setter into the new method and pass dbmsType through to the protected map setter. The varargs setter then delegates with a null type, written as a (String) null cast so the intent is obvious to a reader. Within JDBCArraySupport, a three-argument call with a String[] first argument can only match the new overload. The Iterable and Map overloads do not accept an array. This keeps a single copy of the loop that numbers elements from 1. It also keeps the existing comment about empty input on this path binding an empty collection, and not a single null element, next to the code it describes.

I considered having the new method convert the array to a list and call the existing Iterable-plus-type setter. That would also work, but it adds an allocation and an indirection for no gain. It would also make the varargs form and the typed array form take different routes to the same map. Building the map directly from the array, as the varargs setter already does, is simpler and keeps the LinkedHashMap ordering exactly as today.

On the pre-12 path the type name has no meaning, because PLSQLIndexTableSupport binds through setPlsqlIndexTable with OracleTypes.VARCHAR and never builds an Oracle array. The Iterable-plus-type override there already ignores dbmsType and forwards to the untyped form. The new override does the same by calling this.setStringArray(parameterIndex, values). With a String[] argument that resolves to the varargs method, so the existing rules still apply. An empty or null array binds one null element, and the element max length comes from the longest string, with 0 becoming 255. I return JDBCArrays from this override to match the neighbouring typed override in that class.

Some examples make the behaviour concrete. On a 12+ connection, setStringArray(3, new String[]{"a","b"}, "owa_text.vc_arr") builds the map {1=a, 2=b}. It then calls createOracleArray with "OWA_TEXT.VC_ARR", because ArrayType.of matches case-insensitively, and records the array for close. Today the same intent needs Arrays.asList around the array. The plain call setStringArray(3, "a", "b") still builds {1=a, 2=b} and uses SYS.OWA.VC_ARR, exactly as before. On an 11 connection, setStringArray(3, new String[0], "OWA_TEXT.VC_ARR") binds the one-element table {null} with max length 0, the same as setStringArray(3) with no values gives today.

Null handling stays as it is on each path. On 12+ a null array fails with a NullPointerException in the for loop, as the varargs setter does today, because the loop body is unchanged. On the pre-12 path a null array still binds the single null element. A null dbmsType on 12+ resolves to OWA_VARCHAR through the existing ArrayType.of check. I am not adding a guard that would make the two paths agree on a null array. That would change behaviour callers may rely on, and it is not what this task is about.

Freeing is unaffected. The new 12+ method ends in the protected map setter, which adds the created Array to the created list before calling setArray. So close frees it like any other, and callers keep using try-with-resources as they do now. The pre-12 close stays a no-op, because nothing is allocated there.

Some comments have to be updated so they stay true. The comment in the Iterable-plus-type setter claims it is the only typed public string setter on that path, which is no longer so. I am rewording it to say dbmsType is passed through as it is for the array form. The file header describes how values are bound, and I am adding a sentence that string arrays given as an Iterable or a Java array may name their collection type, and that the pre-12 path ignores it. The new abstract declaration gets a short javadoc that states the 12+ resolution rule and that before 12 the name is ignored.

Other code in the program probably keeps compiling unchanged. OWA's typed call passes something that is not a String[]; a String[] there would not compile today against any overload, so it must already be an Iterable. Because the method is abstract, any other subclass of JDBCArrays would need an implementation. The two nested classes are probably the only ones, since the factory only ever returns those, but that is worth a quick check.

A test should pin down a few cases. On 12+, the typed array form with "OWA_TEXT.VC_ARR" creates the array under OWA_TEXT.VC_ARR with keys 1..n in order, and with null or an unknown name it uses SYS.OWA.VC_ARR. The varargs form still uses SYS.OWA.VC_ARR. The created array is freed on close. On the pre-12 path, the typed array form produces the same setPlsqlIndexTable call as the untyped one, including the {null} table for empty input.

@@ -3,7 +3,9 @@
  * the database major version. Below 12, values go in as PL/SQL index tables through
  * setPlsqlIndexTable, and nothing needs releasing. From 12 on, values are put into maps keyed
  * 1..n, turned into Oracle arrays with createOracleArray, and recorded so that close can free
- * them. The static arrays factory makes this choice, and each setter returns the helper so calls
+ * them. String values given either as an Iterable or as a Java array may name their collection
+ * type, which only the 12+ path uses; before 12 the name is ignored.
+ * The static arrays factory makes this choice, and each setter returns the helper so calls
  * can be chained. A caller should keep the helper open until the statement has run, then close it,
  * for example with try-with-resources.
  */
@@ -71,6 +73,14 @@
 	public abstract JDBCArrays setStringArray(int parameterIndex, Iterable<String> values, String dbmsType) throws SQLException;
 	
 	public abstract JDBCArrays setStringArray(int parameterIndex, String... values) throws SQLException;
+	
+	/**
+	 * Binds a Java array of strings with an explicit collection type. From 12 on, dbmsType selects
+	 * the collection type through ArrayType.of, so "OWA_TEXT.VC_ARR" gives OWA_TEXT.VC_ARR and null
+	 * or any other name gives SYS.OWA.VC_ARR. Before 12 dbmsType is ignored and the values are
+	 * bound exactly as setStringArray(int, String...) binds them.
+	 */
+	public abstract JDBCArrays setStringArray(int parameterIndex, String[] values, String dbmsType) throws SQLException;
 	
 	/**
 	 * Map keys are 1-based element positions, and dbmsType selects the collection type through
@@ -226,6 +236,16 @@
                 throws SQLException {
             return this.setStringArray(parameterIndex, values);
         }
+
+        /**
+         * dbmsType is ignored, and the values are bound exactly as setStringArray(int, String...)
+         * binds them, so an empty or null array still gives one null element.
+         */
+        @Override
+        public JDBCArrays setStringArray(int parameterIndex, String[] values, String dbmsType)
+                throws SQLException {
+            return this.setStringArray(parameterIndex, values);
+        }
 	}
 
 	/**
@@ -277,6 +297,17 @@
 		@Override
 		public JDBCArraySupport setStringArray(int parameterIndex, String... values)
 				throws SQLException {       
+            // A null dbmsType resolves to OWA_VARCHAR.
+            return setStringArray(parameterIndex, values, (String) null);
+		}
+
+		/**
+		 * Builds the same 1-based map as the varargs form and passes dbmsType through, so a Java
+		 * array can be bound as either supported collection type.
+		 */
+		@Override
+		public JDBCArraySupport setStringArray(int parameterIndex, String[] values, String dbmsType)
+				throws SQLException {
 			// Unlike the pre-12 path, an empty input here binds an empty collection and not a
 			// single null element.
 			Map<Integer, String> vals = new LinkedHashMap<Integer, String>();
@@ -285,7 +316,7 @@
             for (String val : values) {
                 vals.put(c++, val);
             }
-            return setStringArray(parameterIndex, vals, null);
+            return setStringArray(parameterIndex, vals, dbmsType);
 		}
         
         @Override
@@ -320,8 +351,8 @@
             for (String val:values) {
                 vals.put(c++,  val);
             }
-            // dbmsType is passed through, so this is the only public string setter on this path
-            // that can pick the collection type.
+            // dbmsType is passed through, as it is for the String[] form, so both typed public
+            // string setters on this path can pick the collection type.
             return this.setStringArray(parameterIndex, vals, dbmsType);
         }
 	}
